A process definition can be built up from activities and transitions, but it cannot be walked. The only transition lookup between activities returns the first transition joining one given pair, so anyone who wants to know where a process can go after an activity, or how it can arrive there, has to scan the raw transition list and compare endpoints by hand. Parallel transitions and branches are easy to miss that way. The process should answer these questions itself: which transitions leave or enter an activity, and which activities lie one step before or after it.

The process keeps its graph as two plain lists, activities and transitions, filled through addWorkflowActivity and addWorkflowTransition. Each activity and transition gets a back-link to the process before it is stored. There are id lookups for both kinds of item. There is also one structural query, findWorkflowTransition(fromActivity, toActivity), which scans the transitions in order and returns the first one whose source equals fromActivity and whose target equals toActivity.

That structural query is the whole of the navigation support, and it answers only a narrow question. It needs both ends to be known in advance. It stops at the first match. It throws if a scanned transition has no source, because it calls from.equals(...) on whatever getFromWorkflowActivity returns. A caller who starts from the begin activity and wants to follow the flow cannot ask "what comes next". They have to pull getWorkflowTransitions, cast each element, read both endpoints and filter for themselves, so every such caller repeats the same loop with its own null handling.

Here is a concrete case. Activities A, B and C are joined by transitions T1 from A to B, T2 from A to C, T3 from B to C, and T4, a second transition from A to B, for example with a different condition. Today findWorkflowTransition(A, B) gives T1 and nothing more, so T4 is unreachable through the pair lookup. Nothing can say that A branches to both B and C unless the caller already knows to ask about C.

I want four public queries on ProcessImpl. getOutgoingTransitions(activity) returns every transition whose source is the activity. getIncomingTransitions(activity) returns every transition whose target is the activity. getNextActivities(activity) returns the distinct targets of the outgoing transitions, and getPreviousActivities(activity) the distinct sources of the incoming ones. In the example, getOutgoingTransitions(A) gives [T1, T2, T4], getNextActivities(A) gives [B, C], getIncomingTransitions(C) gives [T2, T3] and getPreviousActivities(C) gives [A, B]. For A, which nothing enters, getIncomingTransitions(A) and getPreviousActivities(A) both give an empty list.

Matching has to follow the same rule as the existing pair lookup, or the two would disagree about what "the same activity" means. That lookup calls equals on the transition's endpoint with the requested activity as argument. The new code does the same, endpoint.equals(activity). The comment already notes that ActivityImpl has no equals of its own, so for it this is identity, and the new queries inherit that. An activity object that is not the one stored in the transition will not match, even if its id is the same. I keep equals rather than comparing UUIDs so that an activity class that does define equals gets consistent results from all the lookups.

On nulls I deliberately differ from findWorkflowTransition(from, to) in one respect. A transition whose relevant endpoint is null is skipped rather than dereferenced. The existing method's contract, that each scanned transition needs a non-null source, stays exactly as it is and I do not touch it. A listing query that walks the whole list, though, should not fail because one half-built transition sits somewhere in it. A null activity argument gives an empty list, since no transition can have a null endpoint that we would count. That follows from the skip rule anyway, and an early return makes it explicit.

Order matters for anyone who renders or executes a process. Results come in the order the transitions were added, because the scan goes from index 0 up, as every other lookup here does. For the neighbour lists, duplicates are dropped with List.contains, which again uses equals, and the first occurrence decides the position. The two parallel A-to-B transitions therefore put B once, ahead of C. A self-loop, a transition from X to X, makes X its own next and previous activity. That is true of the graph, so I report it and do not filter it out.

Each query returns a fresh ArrayList. getWorkflowActivities and getWorkflowTransitions hand out the live internal lists, but these new results are derived views. If callers could change them and expect the process to change, that would be confusing. A new list per call also means a caller can iterate while someone adds transitions, without tripping over a shared structure. I do not synchronize these methods. The activity and transition lists are not guarded anywhere in the class, only the listener vector is, so adding locking here alone would promise something the rest of the class does not keep.

For the implementation I considered writing four separate loops, each a copy of the existing pair lookup. That would be four places to keep in step with the equality and null rules. Instead, one private helper, collectTransitions(activity, outgoing), picks either the source or the target endpoint depending on the flag and collects the matches. A second helper, collectNeighbours(activity, next), runs the first helper and then maps each transition to its opposite endpoint, removing duplicates. The four public methods are one-line delegations, which keeps the rule in a single spot.

I also considered building the lookups on top of findWorkflowTransition(from, to) by looping over all activities as candidate partners. That costs activities times transitions instead of a single pass. It still stops at the first transition per pair, so T4 would be lost again. A single scan over the transitions is both simpler and correct.

Another idea the class invites is an adjacency map kept up to date in addWorkflowTransition. I reject it for now. getWorkflowTransitions exposes the live list, and callers may well add to or remove from it directly, in which case a side index would silently go stale. Scanning on demand is always consistent with what is actually in the list, and process definitions are small.

These methods go on ProcessImpl only. The WorkflowProcess interface lives elsewhere and has other implementations I would break by extending it. Callers that hold a ProcessImpl can use the queries directly. Nothing existing changes behaviour: the id lookups, the pair lookup, begin and end resolution, and toString all stay as they are. Besides the new methods, only two comments change. The file's header summary gains a sentence about the navigation queries. The comment on the pair lookup now says that it returns just the first match and points to getOutgoingTransitions for the full set.

A test should build the A, B, C graph above with the parallel T4 and check the exact lists and their order for each of the four queries. It should also check that the results are new lists, so clearing one leaves getWorkflowTransitions at four elements. Three edge cases need their own assertions: a null argument gives empty lists; a transition with a null target is skipped by getIncomingTransitions and getNextActivities without throwing; and a self-loop makes the activity appear in both of its own neighbour lists exactly once. One more assertion should pin the equality rule: an equal-id but distinct ActivityImpl passed in finds nothing, which documents that matching is by equals and not by id.

@@ -4,7 +4,9 @@
  * addWorkflowTransition set the item's process back-link before storing it. Activity and
  * transition lookups scan from the start and return the first match, or null. The begin and end
  * activities are found through ids held in extended attributes. getCaseListeners returns an array
- * snapshot of the listeners.
+ * snapshot of the listeners. The graph can be walked: the transitions leaving or entering an
+ * activity, and the distinct activities one step after or before it, are returned as new lists in
+ * the order the transitions were added.
  */
 package com.bellalio.workflow.wfmc.xpdl;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Matches on both endpoints with equals; ActivityImpl has no equals of its own, so for it this
-	 * is identity. Each transition scanned needs a non-null source.
+	 * is identity. Each transition scanned needs a non-null source. Only the first matching
+	 * transition is returned; getOutgoingTransitions lists every transition leaving an activity.
 	 */
 	public WorkflowTransition findWorkflowTransition(WorkflowActivity fromActivity, WorkflowActivity toActivity) {
 		WorkflowTransition target = null;
@@ -116,6 +119,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every transition whose source is the given activity, in the order the transitions were
+	 * added. Endpoints are matched with equals, as in findWorkflowTransition(WorkflowActivity,
+	 * WorkflowActivity); transitions without a source are skipped. A null activity gives an empty
+	 * list. The list is new on each call, so changing it does not change the process.
+	 */
+	public List getOutgoingTransitions(WorkflowActivity activity) {
+		return collectTransitions(activity, true);
+	}
+
+	/**
+	 * Returns every transition whose target is the given activity, in the order the transitions were
+	 * added. Matching follows the same rules as getOutgoingTransitions; transitions without a target
+	 * are skipped.
+	 */
+	public List getIncomingTransitions(WorkflowActivity activity) {
+		return collectTransitions(activity, false);
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
@@ -172,6 +194,24 @@
 		ExtendedAttribute attribute = (ExtendedAttribute) getExtendedAttributes().get("ID_ACTIVITY_END");
 		String endActivityId = attribute.getValue();
 		return findWorkflowActivity(endActivityId);
+	}
+
+	/**
+	 * Returns the distinct activities reached by one transition from the given activity, in the
+	 * order of the first transition leading to each. A self-loop makes the activity its own
+	 * successor. A null activity gives an empty list.
+	 */
+	public List getNextActivities(WorkflowActivity activity) {
+		return collectNeighbours(activity, true);
+	}
+
+	/**
+	 * Returns the distinct activities from which one transition leads to the given activity, in the
+	 * order of the first transition coming from each. A self-loop makes the activity its own
+	 * predecessor. A null activity gives an empty list.
+	 */
+	public List getPreviousActivities(WorkflowActivity activity) {
+		return collectNeighbours(activity, false);
 	}
 
 	// WorkflowProcess listener management.
@@ -204,6 +244,54 @@
 		}
 	}
 
+	/**
+	 * Collects the transitions whose source (outgoing) or target (incoming) equals the activity.
+	 * Transitions with a null endpoint on the compared side never match.
+	 */
+	private List collectTransitions(WorkflowActivity activity, boolean outgoing) {
+		List result = new ArrayList();
+		if (activity == null) {
+			return result;
+		}
+		WorkflowTransition target = null;
+		WorkflowActivity endpoint = null;
+		for (int i = 0; i < this.transitions.size(); i++) {
+			target = (WorkflowTransition) this.transitions.get(i);
+			if (outgoing) {
+				endpoint = target.getFromWorkflowActivity();
+			} else {
+				endpoint = target.getToWorkflowActivity();
+			}
+			if (endpoint != null && endpoint.equals(activity)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps the outgoing (next) or incoming (previous) transitions of the activity to the activity at
+	 * their other end, keeping each neighbour once at the position where it first appears.
+	 */
+	private List collectNeighbours(WorkflowActivity activity, boolean next) {
+		List result = new ArrayList();
+		List found = collectTransitions(activity, next);
+		WorkflowTransition transition = null;
+		WorkflowActivity neighbour = null;
+		for (int i = 0; i < found.size(); i++) {
+			transition = (WorkflowTransition) found.get(i);
+			if (next) {
+				neighbour = transition.getToWorkflowActivity();
+			} else {
+				neighbour = transition.getFromWorkflowActivity();
+			}
+			if (neighbour != null && !result.contains(neighbour)) {
+				result.add(neighbour);
+			}
+		}
+		return result;
+	}
+
 	public String toString() {
 		// With a PackageImpl parent this gives, for example, "packageid=P1,processid=W1".
 		if (workflowPackage != null) {
